When a reply request succeeds but delivers no list at all, the parent comment is treated as having no replies: its reply count falls to zero, the replies it already held vanish, and the thread can open on nothing. Missing data should not erase what the user already sees, nor open an empty thread. A list that does arrive, even an empty one, must be handled as today.

The callback accepts a nullable list, and the present code folds null into the empty case. followList becomes a fresh ArrayList, firstCommentVo is taken from that and so becomes null, commentCount is set through list?.size ?: 0, and isSpread is turned on whenever isNeedSpreadFollowList is true. But a null list does not say that there are no replies, only that none were delivered. An empty list is the clear way to say zero, and the code cannot tell the two apart once the fallback has run.

Take a parent with commentCount 5, two replies in followList, the first of them in firstCommentVo, and isNeedSpreadFollowList true. With a null list it ends up with count 0, no replies, no first comment and isSpread true, so the row is redrawn as an open thread with nothing in it. With the new branch the count stays 5, both replies and firstCommentVo stay, and isSpread becomes true because there is something to open. If the same parent held no replies yet, the count would still stay 5 and isSpread would keep its earlier value, so a collapsed thread stays collapsed. An empty list still gives count 0, a null firstCommentVo and an opened thread when that was asked for.

I branch on null at the point where the parent is updated, because that is where the two meanings get merged. Returning early from invoke would be shorter, but it would also skip the notifyItemChanged call. The row may be showing some state from the pending request, so I keep the refresh for both outcomes. Showing the user a message is another option, but that probably belongs with the fragment or the request code. OnFollowListRequest builds this object and hands it to sendReq.onRequestSuccess, and the constructor and the invoke signature both stay as they are.

The risk is a server that sends null to mean that the last reply was deleted. In that case the old replies would linger until a real list arrives. I think that is the milder mistake, since stale replies mislead less than a count wiped to zero, but what the endpoint sends for an empty thread should still be checked. A null parent remains harmless, because every access to it goes through a safe call. The comment that justifies the zero count for a null list is no longer true, so it goes, and the header needs to state the new rule.

Tests should pin down a null list against a parent with replies and one without, each with isNeedSpreadFollowList true, checking followList, firstCommentVo, commentCount and isSpread. A further case with an empty list should confirm that the count still drops to 0, so that the two situations are not merged again.

@@ -2,6 +2,8 @@
  * Attaches a fetched reply list to its parent comment and redraws that comment's row. Each reply's
  * toAuthor is set first. Then followList, firstCommentVo, isSpread and commentCount are updated.
  * The row is refreshed only if the parent is still in the fragment's list.
+ * A null list means that no replies were delivered, not that there are none: the parent then keeps
+ * the replies and the count it has. An empty list does mean that there are none.
  */
 package com.mivifen.informationmodule.fragment
 
@@ -32,15 +34,23 @@
                 }
 
             }
-            parentPostCommentVo?.followList = list ?: ArrayList()
-            parentPostCommentVo?.let {
-                it.firstCommentVo = it.followList?.firstOrNull()
+            if (list == null) {
+                // Keep followList, firstCommentVo and commentCount, and open the thread only if
+                // it already holds replies to show.
+                if (isNeedSpreadFollowList && parentPostCommentVo?.followList?.firstOrNull() != null) {
+                    parentPostCommentVo?.isSpread = true
+                }
+            } else {
+                parentPostCommentVo?.followList = list
+                parentPostCommentVo?.let {
+                    it.firstCommentVo = it.followList?.firstOrNull()
+                }
+                if (isNeedSpreadFollowList) {
+                    parentPostCommentVo?.isSpread = true
+                }
+                parentPostCommentVo?.commentCount = list.size
             }
-            if (isNeedSpreadFollowList) {
-                parentPostCommentVo?.isSpread = true
-            }
-            // A null list sets the count to 0, matching the empty followList set above.
-            parentPostCommentVo?.commentCount = list?.size ?: 0
+            // Redrawn in both cases, so the row never keeps a state from before the response.
             if (fragment.listPostCommentVo.contains(parentPostCommentVo)) {
                 fragment.commentInfoAdapter?.notifyItemChanged(fragment.listPostCommentVo.indexOf(parentPostCommentVo))
             }
